The buy-now and log-out links do their work in a coroutine, and the result goes wrong if anything changes before it finishes. A second tap on buy now creates a second checkout and opens a second page. Closing the activity mid-checkout reports a checkout failure that did not happen. Logging out mid-checkout still opens the old session's checkout. A result that arrives while the activity is stopped is acted on at once. Log-out can also be interrupted halfway through clearing the session. Each such link should run once, finish clearing, and show only a true, still wanted result, when the activity is started.

Two kinds of link in this class do not finish inside the click. logOut launches a coroutine on activity.lifecycleScope that calls shopifyPreferences.signOut(), then preferences.clearUserData(), then the callback that navigates. buyNow launches one that creates a checkout on Dispatchers.IO and then either opens the web view or shows a toast. Both are written as if nothing can happen between the tap and the result, and that assumption is the common cause of the faults here.

The clearest fault is the catch in buyNow. It catches Exception, and CancellationException is an Exception. lifecycleScope is cancelled when the activity is destroyed, so withContext throws a cancellation, the catch logs it as an error and returns null, and the code below treats null as a failed checkout. The customer who simply left the screen then gets the link_checkout_failed toast, although nothing is known to have failed.

The second fault is repetition. Nothing in buyNow remembers that a checkout is under way. Take a product whose chosen variation has the id 41, tapped twice while the first request is still waiting. Under the present lines each tap launches its own coroutine, so shopApi.createCheckout runs twice with a line item for 41 and quantity 1, and router.openWebView is called twice. With the new lines the second tap finds checkoutJob active and returns, so there is one request and one page.

The third fault is timing. If the customer switches to another app while the request runs, the activity is stopped but not destroyed, so the coroutine continues and calls router.openWebView straight away. The router probably commits a fragment transaction or starts an activity, and neither is safe from a stopped activity. The log-out callback has the same exposure, because it navigates or restarts the app as soon as the clearing returns.

For the timing I use withStarted from the lifecycle library, which already supplies lifecycleScope. It runs its block at once when the activity is at least started, waits when it is stopped, and throws a cancellation when it is destroyed. I prefer it to checking the state and dropping the result, because a customer who comes back to the app still expects the checkout page they asked for. The failure toast goes through the same path, so a real failure is also told on return instead of while the app is in the background.

For the catch, I could add a separate branch that rethrows CancellationException. That misses one case: a request that fails with an IOException after the coroutine is already cancelled can surface as the IOException itself. Calling ensureActive() on the current coroutine context first in the existing catch covers both. If the coroutine is cancelled, it throws and nothing is logged or shown; if it is still active, the exception is a real failure and is handled as it is now.

That check matters even with withStarted in place, because destruction is not the only way a checkout becomes unwanted. The request carries shopifyPreferences.emailLoginData?.accessToken, so it belongs to the session of the customer who tapped. If that customer follows a log-out link before the answer arrives, the present code still opens the checkout page, on top of wherever the log-out leads. I therefore have logOut cancel checkoutJob. The activity is still started at that point, so without ensureActive() the cancelled checkout would go on to show a failure toast.

The reverse order needs care as well. A buy-now tap while the session is being cleared would start a checkout with a token that may or may not be gone, and its page would land over the log-out destination. So buyNow returns when either logOutJob or checkoutJob is active. The two jobs stay separate fields on purpose: with a single one, a slow checkout would block a log-out, and refusing to log somebody out is worse than abandoning a checkout.

Log-out has a fault of its own. signOut() and clearUserData() are probably suspending functions, and if the activity is destroyed between them, the second call may never complete. The sign-in tokens are then gone while the customer's data stays on the device. I put both calls inside withContext(NonCancellable), so that once the clearing has started, it finishes. The navigation stays outside that block, because it makes no sense on a destroyed activity, and withStarted ends the coroutine quietly there.

A repeated log-out tap is ignored while the first one runs, so the callback runs once. If two different log-out links are tapped in quick succession, the destination of the first one wins. That seems right to me, since the session is already ending and two navigations in a row would only compete with each other.

I considered letting a second buy-now tap replace the first when it is for another product. It would need the pending variation to be remembered and compared, and cancelling the first coroutine does not guarantee that the server has not already created that checkout. Ignoring the tap until the first checkout ends is simpler and predictable. Once the page has opened or the toast is shown, the job is complete and the next tap works as usual, including a retry after a failure.

Since buyNow now has three concerns, I split out the request and the display. createCheckout takes a CheckoutLineItem and returns the address or null, and showCheckout either opens the page or shows the toast. The arguments sent to shopApi.createCheckout are the same, and so are the text of the toast and the arguments to router.openWebView. The choice of variation is not touched, and a product with no variation at all still does nothing.

Callers need no change. The navigation bars, basket lines and login screen all call handleLink from click callbacks, and its signature stays as it is. What they can notice is that a repeated tap does nothing while the work is under way, and that a result may wait until the activity is started. Both belong in the comments, so the class comment, the one on handleLink and those on the two private functions should say so. The withStarted extension needs a reasonably recent lifecycle version, so the version the project uses still has to be checked.

Tests should hold the checkout request open and control the lifecycle. Two buy-now links during one pending request should give one createCheckout call and one openWebView call. Destroying the activity, or following a log-out link, before the answer should give neither a page nor a toast. An answer that arrives while the activity is stopped should produce nothing until it is started again, and then exactly one page. A real exception with the activity started should still show the toast and leave the next tap free to try again. For log-out, destroying the activity while signOut() is suspended should still let clearUserData() run, without the callback.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import api.result
 import app.di.generated.AccountDetailsActions
 import app.login.api.AccountApiClient
@@ -27,6 +28,10 @@
 import http.RetrofitClient
 import io.sentry.internal.debugmeta.c_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import routes.LoginRouterType
@@ -38,6 +43,9 @@
  * http(s) one) or in the app that the system picks (any other scheme), and the product links share or buy the product given with them.
  *
  * Bound to [activity]: it starts the activities and the coroutines of the links on it.
+ * A log-out or a checkout that finishes while the activity is stopped shows its result when the
+ * activity is started again. At most one log-out and one checkout run at a time, and a log-out
+ * abandons the checkout under way.
  * [loyaltyLinks] builds the customer's loyalty dashboard address (its role built from the store
  * key source and [shopifyPreferences]).
  */
@@ -53,9 +61,17 @@
     val shopifyPreferences: ShopifySharedPreferences,
 ) {
 
+    /** The latest log-out; active from the tap until its destination is shown. */
+    private var logOutJob: Job? = null
+
+    /** The latest checkout of [buyNow]; active from the tap until its page or toast is shown. */
+    private var checkoutJob: Job? = null
+
     /**
      * Follows [link]; [payload] is the product that the link was followed from, if any. A null
      * link, and a link whose type needs a payload, url or product that it lacks, does nothing.
+     * Neither does a log-out link while a log-out is under way, nor a buy-now link with a payload
+     * while a checkout or a log-out is.
      */
     fun handleLink(link: LinkConfig?, payload: ProductActionPayload? = null) {
         if (link == null) return
@@ -102,13 +118,21 @@
 
     /**
      * Ends the session on this device (the sign-in tokens, the stored customer and the customer's
-     * data), then runs [then] on the main thread.
+     * data), then runs [then] on the main thread, once the activity is started. The session is
+     * cleared whole even if the activity is destroyed meanwhile; [then] does not run in that case.
+     * Does nothing while another log-out is under way.
      */
     private fun logOut(then: () -> Unit) {
-        activity.lifecycleScope.launch {
-            shopifyPreferences.signOut()
-            preferences.clearUserData()
-            then()
+        if (logOutJob?.isActive == true) return
+        // That checkout belongs to the session that ends here.
+        checkoutJob?.cancel()
+        logOutJob = activity.lifecycleScope.launch {
+            // Once begun, the clearing must not stop halfway with the activity.
+            withContext(NonCancellable) {
+                shopifyPreferences.signOut()
+                preferences.clearUserData()
+            }
+            activity.withStarted { then() }
         }
     }
 
@@ -138,33 +162,51 @@
     /**
      * Checks out one of [product] alone, past the basket: the variation in the basket, else the
      * first in stock, else the first. The checkout page opens in the web view; a failed checkout
-     * is told in a toast.
+     * is told in a toast. Both wait until the activity is started, and neither is shown if the
+     * activity is destroyed or the customer logs out first. Does nothing while another checkout
+     * or a log-out is under way.
      */
     private fun buyNow(product: ProductState) {
+        if (logOutJob?.isActive == true || checkoutJob?.isActive == true) return
         val variationId = (product.basketQuantity as? ProductQuantityState.Known)?.variationId
             ?: (product.variations.firstOrNull { it.isInStock } ?: product.variations.firstOrNull())?.id
             ?: return
+        checkoutJob = activity.lifecycleScope.launch {
+            val checkoutUrl = createCheckout(CheckoutLineItem(variationId, 1))
+            activity.withStarted { showCheckout(checkoutUrl, product) }
+        }
+    }
+
+    /**
+     * Creates a checkout of [item] alone and returns the address of its page, or null if that
+     * failed. A cancelled checkout is not a failed one: it ends the calling coroutine.
+     */
+    private suspend fun createCheckout(item: CheckoutLineItem): String? {
         val shopApi = endpoint.target as ShopApi
-        activity.lifecycleScope.launch {
-            val checkoutUrl = try {
-                withContext(Dispatchers.IO) {
-                    result(
-                        shopApi.createCheckout(
-                            CheckoutOrderRequest(listOf(CheckoutLineItem(variationId, 1))),
-                            HashMap(),
-                            shopifyPreferences.emailLoginData?.accessToken,
-                        ),
-                    )
-                }?.checkout?.webUrl
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-            if (checkoutUrl != null) {
-                router.openWebView(checkoutUrl, product.productName, null, true)
-            } else {
-                Toast.makeText(activity, R.string.link_checkout_failed, Toast.LENGTH_LONG).show()
-            }
+        return try {
+            withContext(Dispatchers.IO) {
+                result(
+                    shopApi.createCheckout(
+                        CheckoutOrderRequest(listOf(item)),
+                        HashMap(),
+                        shopifyPreferences.emailLoginData?.accessToken,
+                    ),
+                )
+            }?.checkout?.webUrl
+        } catch (e: Exception) {
+            // After a cancellation, whatever was thrown is no failure to tell the customer about.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            null
+        }
+    }
+
+    /** Opens the checkout page at [url] for [product]; a null [url] is told as a failed checkout. */
+    private fun showCheckout(url: String?, product: ProductState) {
+        if (url != null) {
+            router.openWebView(url, product.productName, null, true)
+        } else {
+            Toast.makeText(activity, R.string.link_checkout_failed, Toast.LENGTH_LONG).show()
         }
     }
 
